On the registration screen, pressing the keyboard's Done or Enter key does nothing useful. Users must close the keyboard and tap a button to request a code or to submit it. Done on the phone field should request the SMS code, and Done on the code field should submit the code.

Today both input fields in initUI get only text watchers. writeEdit's watcher inserts the hyphens, and writeValidateEdit's watcher enables the register button. Neither field reacts to the keyboard action key. The only ways to trigger getValidateCode and sendValidateCode are the get_validate_btn and register_btn clicks in onClick. That is awkward on a phone, where the soft keyboard often covers those buttons. Both actions already exist and already close the keyboard through closeKey, so the gap is just the missing editor-action hookup.

I'll create one TextView.OnEditorActionListener and attach it to both fields. It branches on v.getId(). For R.id.write_edit it keeps the same guard the click path uses, calling getValidateCode only when isTimeOut is true, so the 60-second countdown can't be bypassed from the keyboard. For the code field it calls sendValidateCode, which already ignores an empty code. A single shared listener is better than two anonymous classes because the key test is identical for both fields. It also keeps the two paths visibly parallel to the onClick cases. I would rather not fake a button click through performClick, because that would depend on the buttons' state rather than on the same guards onClick uses.

The listener treats the key as a submit key when actionId is EditorInfo.IME_ACTION_DONE. It also accepts an ENTER key event with ACTION_DOWN, because some keyboards report the key only as a KeyEvent. Any other action returns false, so the platform's default handling stays. A handled key returns true even when the countdown blocks the request, matching the button, which silently ignores taps then. This needs the KeyEvent and EditorInfo imports. Fields laid out as multi-line probably never fire this callback, so the layout should still be checked for single-line inputs.

As examples: typing "123-4567-8901" and pressing Done currently only dismisses the keyboard. With the listener, getValidateCode strips the hyphens to "12345678901", validates it and sends SendRegisterSms. Typing "4821" in the code field and pressing Done now sends CheckCode with that code and the hyphen-free number. A test should also pin that Done on the phone field during a countdown sends nothing.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,29 @@
 		writeEdit.addTextChangedListener(watcher);
 		writeValidateEdit = (EditText) findViewById(R.id.write_validate);
 		writeValidateEdit.addTextChangedListener(watcher2);
+
+		// 键盘完成键：手机号框获取验证码，验证码框提交注册
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enter) {
+					return false;
+				}
+				if (v.getId() == R.id.write_edit) {
+					if (isTimeOut) {
+						getValidateCode();
+					}
+				} else {
+					sendValidateCode();
+				}
+				return true;
+			}
+		};
+		writeEdit.setOnEditorActionListener(editorListener);
+		writeValidateEdit.setOnEditorActionListener(editorListener);
 
 		registerBtn = (Button) findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(this);
